Every exchange through a USB disk connection reads back at most 4096 bytes. That figure is fixed in the SECURITY PROTOCOL IN command, in the receive buffer, in the read request and in the residue arithmetic. A device whose reply can be longer gets its answer cut short, and the caller cannot tell it was cut. A device that never answers with more than a few hundred bytes still gets a 4096-byte buffer on every call.

Whoever opens the connection should be able to choose this reply limit. A value that cannot describe a transfer should be refused before the device is touched. Callers that pass no limit should keep exactly today's behaviour.

Today `transform` runs two Bulk-Only exchanges under the connection's lock. First it writes the payload with SECURITY PROTOCOL OUT. Then it issues SECURITY PROTOCOL IN and reads the answer. The IN half is built around the literal 4096 in seven spots. That literal is the allocation length passed to `sendCbw` and to `securityProtocol(0xA2, …)`. It is also the size of `buffer`, the length handed to `bulkRead`, the value `received` is compared against to decide whether the read filled the buffer, and the figure the CSW residue is subtracted from, both in the "Not meaningful" check and in the final `Arrays.copyOf`. So the reply limit is a protocol parameter scattered through the method as a magic number, with no way for whoever builds the connection to change it.

This matters because the allocation length is the ceiling the device works to. A target asked for 4096 bytes will not send more, even if its reply is longer. The connection then hands back a truncated payload, and nothing signals that anything was lost. In the other direction, a device known to answer in small blocks still forces a 4096-byte allocation on every call. An option on the connection is the natural fix, because the connection is the one object that knows which device it talks to.

I want the value fixed when the connection is made, not changed by a setter halfway through its life. The constructor starts `pollThread` immediately, and `transform` may be called from other threads. A final field set before anything else in the constructor needs no further thought about visibility or about a change landing between the IN command and its read. A second constructor taking the length serves this. The existing two-argument constructor delegates to it with a public `DEFAULT_RESPONSE_LENGTH` of 4096, so the call that opens the device keeps compiling and behaves exactly as before.

The value is checked at the very top of the new constructor, before `UsbMassStorageConnection` is created. A bad argument then fails with an `IllegalArgumentException` and leaves no opened USB connection or running poll thread behind. Zero or a negative number is refused. Zero would ask the device for nothing, and a negative length would make `new byte[...]` throw deep inside a transfer. I put no upper bound on it. The 12-byte command block carries the length as four big-endian bytes at 6–9 through `putInt`, so every positive int fits there. Any limit imposed by the transport itself is better left to `bulkRead` to report than guessed at here.

Inside `transform`, the IN block reads the field once into a local named `allocation`, and all seven uses of 4096 go through that local. Reading it once keeps the command, the buffer, the read and the residue arithmetic agreeing with each other by construction. With a final field they would agree anyway, but the local also makes the block easier to read. Nothing else in the method moves. The OUT half keeps sending `data.length` with its 100 ms write timeout and 1000 ms CSW wait. The log lines, exception messages and the `clearEndpointHalt` call on a short read all stay as they are.

A small getter exposes the chosen length. Code that later parses the reply can then know what ceiling was asked for without keeping its own copy. The field is public and final, so the getter is mostly a convenience, but it matches how `name()` presents values rather than lazy holders.

The alternative the code suggests is to keep the literal and simply raise it, say to 8192. That would push every device to larger allocations and still leave the number hard-coded in seven spots. A different device would need the next edit in the same place. Deriving the limit from the size of the outgoing payload is another idea, but nothing ties a security protocol reply's length to its request. Making it an option with today's value as the default keeps current behaviour intact and gives the caller the choice.

Consider an example with the default. Suppose a device returns 512 bytes and reports a residue of 3584. Under the present lines, `received` is 512, which is not 4096, so the endpoint halt is cleared and `response` becomes 512 bytes. The check `512 < 4096 - 3584` is false, and the result is `Arrays.copyOf(response, 512)`. Under the new lines with the two-argument constructor, `allocation` is 4096 and every step and value is identical.

Now consider a device whose reply is 6000 bytes. Today the command asks for 4096, so the device probably sends a full 4096 bytes with residue 0. `received == 4096` takes the buffer as is, and the caller gets 4096 bytes with the remaining 1904 silently missing. Opened with a length of 8192, the command carries 8192 in bytes 6–9 and the buffer is 8192 bytes. The read returns 6000, so the halt is cleared and `response` is 6000 bytes. With a residue of 2192, `6000 < 8192 - 2192` is false and the caller gets all 6000 bytes.

Some edge cases stay exactly as they are. A read of exactly `allocation` bytes still skips `clearEndpointHalt`, as the 4096 case does now. A residue smaller than the allocation minus the bytes received still fails with "Not meaningful". A residue larger than the allocation itself would still make `Arrays.copyOf` fail on a negative length, as it does today with 4096. I am not changing that, because it is a separate question from letting the caller pick the limit. A very small allocation, such as 1, is legal. The device then returns at most one byte, and the arithmetic stays well-formed.

Nothing else in the program has to change. The poll thread only uses `usbConnection`, and the page readers probably work through the same connection object independently of this length. `shutdown` and `close2` do not touch the reply buffer. The Javadoc on `securityProtocol` already describes the length argument generically as the transfer (allocation) length, so it stays true. The new constant and the second constructor get short comments saying what the number governs.

A test should pin down several things. The two-argument constructor yields a `responseLength` of 4096. `checkResponseLength` rejects 0 and -1 with `IllegalArgumentException` and returns any positive value unchanged. `securityProtocol(0xA2, 8192)` puts 0xA2 in byte 0 and 0x00, 0x00, 0x20, 0x00 in bytes 6–9. With a fake transport, a connection built with 8192 should send a command block carrying 8192 and pass 8192 as the read length. It should also return exactly `received` bytes when the residue equals `8192 - received`.

A caller switching to the new constructor will notice two things. Replies longer than 4096 bytes arrive whole when the chosen length allows it, and an invalid length fails at construction rather than at the first exchange. Callers that stay on the old constructor notice nothing at all.

@@ -20,6 +20,10 @@
 
 public final class UdiskConnection implements PayloadCodec {
     public static final Placeholder Companion = new Placeholder();
+    /** Allocation length of SECURITY PROTOCOL IN when the constructor is not given one. */
+    public static final int DEFAULT_RESPONSE_LENGTH = 4096;
+    /** Allocation length of every SECURITY PROTOCOL IN, and the size of the buffer it reads into. */
+    public final int responseLength;
     public final Object nameLazy;
     public final Object serialLazy;
     /** serialLazy under the name the add-device dialog reads (TabSelectedListener). */
@@ -29,6 +33,16 @@
     public final Object versionLazy;
 
     public UdiskConnection(Context context, UsbDeviceManager usbDeviceManager) {
+        this(context, usbDeviceManager, DEFAULT_RESPONSE_LENGTH);
+    }
+
+    /**
+     * Opens the device like the two-argument constructor, but asks SECURITY PROTOCOL IN for up to
+     * responseLength bytes instead of DEFAULT_RESPONSE_LENGTH. The length is checked before the
+     * device is opened.
+     */
+    public UdiskConnection(Context context, UsbDeviceManager usbDeviceManager, int responseLength) {
+        this.responseLength = checkResponseLength(responseLength);
         this.usbConnection = new UsbMassStorageConnection(context, usbDeviceManager.device);
         P5.i_2 mode = P5.i_2.SYNCHRONIZED;
         this.nameLazy = W0.f_2.y(mode, new ReadPageSupplier(this, 0));
@@ -42,6 +56,11 @@
     @Override
     public final String name() {
         return (String) ((h_2) this.nameLazy).getValue();
+    }
+
+    /** The allocation length this connection asks SECURITY PROTOCOL IN for. */
+    public final int getResponseLength() {
+        return this.responseLength;
     }
 
     @Override
@@ -69,26 +88,27 @@
                 }
             }
             synchronized (usbMassStorageConnection) {
+                int allocation = this.responseLength;
                 int inTag = random.a();
                 Log.d("UdiskConnection", "SECURITY PROTOCOL IN (" + inTag + ")");
                 // Mended: the command block was empty (length 0), as for SECURITY PROTOCOL OUT.
-                usbMassStorageConnection.sendCbw(inTag, 4096, false, securityProtocol(0xA2, 4096));
-                byte[] buffer = new byte[4096];
-                int received = ((BulkTransport) usbMassStorageConnection.transport).bulkRead(((UsbEndpoint) usbMassStorageConnection.outEndpoint).getAddress(), 4096, 1000, buffer);
+                usbMassStorageConnection.sendCbw(inTag, allocation, false, securityProtocol(0xA2, allocation));
+                byte[] buffer = new byte[allocation];
+                int received = ((BulkTransport) usbMassStorageConnection.transport).bulkRead(((UsbEndpoint) usbMassStorageConnection.outEndpoint).getAddress(), allocation, 1000, buffer);
                 if (received < 0) {
                     throw new IOException("Receive data fail " + received);
                 }
-                if (received == 4096) {
+                if (received == allocation) {
                     response = buffer;
                 } else {
                     usbMassStorageConnection.clearEndpointHalt((UsbEndpoint) usbMassStorageConnection.outEndpoint);
                     response = Arrays.copyOf(buffer, received);
                 }
                 int csw = usbMassStorageConnection.readCsw(inTag, 100);
-                if (response.length < 4096 - csw) {
+                if (response.length < allocation - csw) {
                     throw new IOException("Not meaningful");
                 }
-                result = Arrays.copyOf(response, 4096 - csw);
+                result = Arrays.copyOf(response, allocation - csw);
             }
             return result;
         } catch (Throwable thrown) {
@@ -103,6 +123,17 @@
      */
     static byte[] securityProtocol(int opcode, int length) {
         return java.nio.ByteBuffer.allocate(12).put(0, (byte) opcode).putInt(6, length).array();
+    }
+
+    /**
+     * Rejects a SECURITY PROTOCOL IN allocation length that cannot describe a transfer: it has to be
+     * at least one byte. The command block carries it as four bytes, so any positive int fits.
+     */
+    static int checkResponseLength(int responseLength) {
+        if (responseLength <= 0) {
+            throw new IllegalArgumentException("Response length must be positive: " + responseLength);
+        }
+        return responseLength;
     }
 
     /** close2 under the name OpenDeviceCoroutine calls. */
